The follow table can report single relations and the latest change after a moment, but not how many relations a user has. Screens that show "following" and "followers" totals need a live count of a user's relations in chosen statuses, with the user either as source or as target. The count should update as the table changes, like the other reads here.

Today the follow DAO reads relations in three ways. getUserFollowById watches one source and target pair. getByIdNow and getByIdsNow look up rows by id. getLatestFollowing and getLatestFollower return at most one row, the newest one updated after the moment of the call. None of these tells a caller how many users someone follows, or how many follow them. A caller could page through every relation and count them, but that loads whole entities only to throw them away, and it still would not refresh when a row's status changes.

I want two observable counts that follow the naming getLatestFollowing and getLatestFollower already use. "Following" means rows where the user is sourceUserId, and "follower" means rows where the user is targetUserId, each limited to a list of statuses. I keep the shape of the existing pairs: a public method that delegates to an abstract @Query method ending in Impl. Room generates the abstract half, as it does for the others. Returning Flowable<Integer> from a COUNT(*) query is supported by Room and re-runs on every change to user_follow, so the numbers stay current. A status list, rather than a single status, lets a caller count accepted relations alone or accepted plus pending ones in a single query. That matches how the getLatest methods take their statuses. I do not reuse the timestamp cutoff from getLatestFollowing, because a total has to include rows that already exist.

There are a few edge cases. COUNT(*) always yields exactly one row, so the stream emits 0 for a user with no matching relations instead of staying silent. That differs from the single-entity reads, which probably emit nothing when no row matches. An empty status list probably expands to an empty IN clause, which matches nothing, so the count is 0. updateUser rewrites columns to their current values and marks the table as changed, so these counts may re-emit the same number. Callers that care can apply distinctUntilChanged. I do not add it here, because the other Flowables in this DAO do not filter either.

Here is an example with rows A→B accepted, A→C pending and D→A accepted. Today, calling getLatestFollowing for A with accepted emits nothing, because all three rows were updated before the call, and no method gives a total. With the new methods, the following count for A with accepted gives 1, with accepted and pending gives 2, and the follower count for A with accepted gives 1. If A→C later becomes accepted, the following count for A with accepted re-emits 2.

Nothing else in the class changes. No existing signature is touched, and the regenerated Impl only gains the two new query methods. A Room test should insert rows like the ones above and check each count for several status lists. It should also cover the zero case, and it should check that a status update through updateFollower or updateFollowing produces a fresh emission with the new count.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Counts the rows whose source is this user and whose status is one of the given statuses,
+     * that is, how many users they follow in those states. Emits 0 when nothing matches and
+     * re-emits whenever user_follow changes.
+     */
+    public Flowable<Integer> getFollowingCount(String userId, List<String> statuses) {
+        return getFollowingCountImpl(userId, statuses);
+    }
+
+    @Query("SELECT COUNT(*) from user_follow where user_follow.sourceUserId = :userId and user_follow.status in (:statuses)")
+    abstract Flowable<Integer> getFollowingCountImpl(String userId, List<String> statuses);
+
+    /**
      * The cutoff is fixed when this is called, so every re-emission still matches only rows
      * updated after that moment, newest first; e.g. if called at 10:00, a row with a listed status
      * updated at 10:05 is emitted, and one updated at 9:59 never is.
@@ -85,6 +97,18 @@
     @Query("SELECT * from user_follow where user_follow.targetUserId = :userId and user_follow.status in (:statuses) and user_follow.updatedAt > :now order by user_follow.updatedAt  desc limit 1")
     abstract Flowable<EkoUserFollowStatusEntity> getLatestFollowerImpl(String userId, List<String> statuses, DateTime now);
 
+    /**
+     * Counts the rows whose target is this user and whose status is one of the given statuses,
+     * that is, how many users follow them in those states. Emits 0 when nothing matches and
+     * re-emits whenever user_follow changes.
+     */
+    public Flowable<Integer> getFollowerCount(String userId, List<String> statuses) {
+        return getFollowerCountImpl(userId, statuses);
+    }
+
+    @Query("SELECT COUNT(*) from user_follow where user_follow.targetUserId = :userId and user_follow.status in (:statuses)")
+    abstract Flowable<Integer> getFollowerCountImpl(String userId, List<String> statuses);
+
     @Transaction
     public void updateUser(String userId) {
         updateSourceUserImpl(userId);
